The insurance area of the step-two screen can disagree with the rest of the page. Picking another certification type does not redraw it, and a type without insurance info leaves the previous type's limits and fees showing. Its rows can also follow a different delivery choice than the address block above them, and a self-delivered order with only an outbound insured base is offered cover of zero. The area should always match the selected type and the delivery choice being drawn, disappear when there is no insurance, and count only the cover that applies, because customers decide on extra insurance from it.

The insurance area depends on two pieces of state: the selected certification type, which carries the fee info, and the step-two state, which carries the delivery type and the extra-insurance choice. The present code draws it only inside the kind 3 branch of emit, when a StepTwo value arrives. The selected type is read there from stepOneFlow, but a new StepOne does nothing for the insurance rows. In bindCcTypeInfo, kind 1 passes the type to certTypeView and returns.

The second gap is in the guard around the section. It runs only when offlineCCTypeInfo is not null and its insuranceFee is not null, with no counterpart for the other case, and the comment says plainly that the views keep their previous state. Suppose the first type has a send base of 20000 and a receive base of 30000, and the next one has no insurance info. On the next StepTwo the guard is false, so the limit of 50000 and the old fees stay put beside a type they do not belong to.

The third gap is the source of the delivery type. The branch takes expressType from the emitted stepTwo for the delivery part, but the insurance rows fetch stepTwoFlow.getValue() again for each decision. If the state moves on between emission and drawing, the address block can show self delivery while the insurance rows are laid out for a courier. A later emission probably repairs this, but one pass should not mix two states, and using the value already in hand is also simpler.

The fourth gap is arithmetic. The flag I is computed from j2, the sum of the send and receive bases, for every delivery type. The self-delivery case then formats only the receive base. With a send base of 20000, no receive base and self delivery, j2 is 20000 and I is true, so the intro takes the add-on text with an amount of 0, and the platform gift limit is 0 as well. The text written for the case without a base is never reached.

I fix that last one by deciding the base once, per delivery type, before anything uses it. giftInsuredBase returns the sum for a courier order and the receive base alone for self delivery, counting a missing value as 0. I then comes from that amount. The example above now gives 0 and false: the insured container is hidden, the labels fall back to their plain wording, and the intro explains the platform's return cover instead of offering an add-on of zero.

Ordinary inputs keep their numbers. With 20000 and 30000, a courier order still shows 50000 in both the limit and the add-on intro, and self delivery still shows 30000 in both. When both bases are absent, a courier order still hides the intro and self delivery still shows the return text. So the visible difference is confined to self-delivered orders where only the outbound base is positive, which is exactly where the old flag and the old amount disagree.

The two delivery cases of the old switch are nearly the same code: set the limit, set or replace the intro, set the explanatory line. Once the base is settled beforehand, only the no-base intro and the round-trip or one-way wording differ. I fold them into renderGiftCover, which takes the delivery type and the base. It also sets the intro's visibility in one assignment, where the present code makes it visible and may then hide it again.

For a missing type or missing fee info I want an explicit empty state. hideInsurance sets to gone every view whose visibility the section controls, including the divider, and clears the description, the gift limit and the two fee labels. Clearing the texts matters if any of them sits outside a hidden container, which the layout would have to confirm. Every view hidden there gets its visibility assigned again when fee info is present, so returning to an insured type restores the rows.

Hiding alone would be risky without the redraw on type changes. If a StepTwo arrives before any type is selected, the section hides, and the type arriving later would not bring it back until some unrelated step-two change. So the kind 1 path has to redraw as well. It does so after the null check, which means a StepOne whose type has been deselected also empties the area.

For that redraw I run the kind 3 rendering with the current StepTwo, through a short-lived collector of that kind. The collector holds only the fragment and the number, so this costs little, and there stays exactly one description of how step two is drawn. Moving the whole insurance block into a method of its own is the obvious alternative, but it would relocate a long stretch of code that is otherwise sound and bury the behaviour change. The price is that the delivery rows and prices are redrawn too, which is harmless because they are set from state.

Kinds 1 and 5 both receive StepOne values, from separate collections. I redraw only from kind 1, since doing it in both would probably draw the same thing twice for each change. The redraw reads the type from stepOneFlow rather than from the emitted StepOne. That relies on flowOne being fed by the same state, which is probably so but has to be checked in the view model. A null continuation is safe as long as emit keeps ignoring that argument for kind 3.

One read of the current state stays on purpose. The check that clears the amount field looks at extraInsuredInputPrice in stepTwoFlow, not in the emitted value. If the customer types an amount after a value is emitted but before it is drawn, the emitted price may still be 0, and clearing on that basis would wipe what was just entered. Visibility can safely lag by one emission; overwriting input cannot. I note this beside the check so nobody tidies it away.

The failure behaviour for an unknown delivery type stays the same in kind: giftInsuredBase throws NoWhenBranchMatchedException, as the old switch does. I leave the entered extra amount in the view model alone when the area is hidden. If the customer returns to an insured type, the field and the state should still agree. Whether that amount should count towards the price while no insurance applies is a matter for renderPrices, and I would check it separately.

Tests should pin four things. A StepOne whose type has no insuranceFee hides the nine views without any new StepTwo, and a following insured type brings them back. Self delivery with bases 20000 and null gives the return text and no gift container, while a courier order with the same bases shows 20000. An emitted StepTwo that differs in delivery type from the current one yields insurance rows matching the emitted one. Finally, an emitted price of 0 with a positive current price leaves the amount field untouched.

@@ -3,7 +3,8 @@
  * once per flow, and its fixed kind decides which part of the screen an emitted value updates.
  * emit dispatches on kind, handing StepOne values to bindCcTypeInfo and Result values to
  * handleResult, and renders the delivery, address, pick-up time, remark, protocol and insurance
- * sections itself for kind 3. Every branch writes only to the fragment's view binding or its view
+ * sections itself for kind 3. Kind 1 runs the kind 3 rendering again, because the insurance section
+ * depends on the selected type. Every branch writes only to the fragment's view binding or its view
  * model, and several read the view model's current stepOneFlow or stepTwoFlow value instead of the
  * emitted one. Several paths end in StepTwoFragment.renderPrices, so price text is refreshed after
  * any state that feeds it changes.
@@ -69,8 +70,9 @@
     }
 
     /**
-     * For kind 1 it only pushes the selected type into certTypeView, leaving the view untouched
-     * when no type is selected; for every other kind (emit calls it with 5) it renders the current
+     * For kind 1 it pushes the selected type into certTypeView, leaving that view untouched when
+     * no type is selected, and then redraws the step-two sections so that the insurance area
+     * follows the type; for every other kind (emit calls it with 5) it renders the current
      * and raw price instead. Returns Unit in both cases.
      */
     public final Object bindCcTypeInfo(StepOne stepOne) {
@@ -83,6 +85,10 @@
                 if (offlineCCTypeInfo != null) {
                     StepTwoFragment.bindingOf(fragment).certTypeView.setData(offlineCCTypeInfo);
                 }
+                // A new type brings its own insurance info, or none, while stepTwoFlow may stay
+                // silent, so the kind 3 rendering is run here with the current StepTwo.
+                Object currentStepTwo = fragment.getViewModel().stepTwoFlow.getValue();
+                new OfflineCertStepTwoCollector(fragment, 3).emit(currentStepTwo, null);
                 return unit;
             }
             default: {
@@ -203,6 +209,72 @@
         }
     }
 
+    /**
+     * The insured base the platform gives for a delivery type: both ways for a courier order, only
+     * the way back for self delivery. A missing base counts as 0.
+     */
+    private static long giftInsuredBase(DeliveryType expressType, InsuranceFeeInfo insuranceFeeInfo) {
+        Long sendInsuredBase = insuranceFeeInfo.sendInsuredBase;
+        Long recvInsuredBase = insuranceFeeInfo.recvInsuredBase;
+        long recvBase = recvInsuredBase != null ? recvInsuredBase.longValue() : 0L;
+        switch (expressType) {
+            case SFExpress:
+                return recvBase + (sendInsuredBase != null ? sendInsuredBase.longValue() : 0L);
+            case BySelf:
+                return recvBase;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Writes the gift limit, the add-on intro and the explanatory line from one base. Without a
+     * base a courier order hides the intro, while self delivery explains the return cover.
+     */
+    private void renderGiftCover(DeliveryType expressType, long giftBase) {
+        FragmentOfflineCertificationStepTwoBinding binding = StepTwoFragment.bindingOf(fragment);
+        boolean byCourier = expressType == DeliveryType.SFExpress;
+        boolean hasGift = Common.isPositive(giftBase);
+        binding.textImageView3.setText(fragment.getString(R$string.timez_platform_gift_sum_insured_limit,
+                Common.formatAmount(Long.valueOf(giftBase), false, 14)));
+        if (hasGift) {
+            binding.featIdCcAdditionalInsuredIntro.setText(fragment.getString(R$string.timez_add_one_way_sum_insured,
+                    Common.formatAmount(Long.valueOf(giftBase), false, 14)));
+        } else if (!byCourier) {
+            binding.featIdCcAdditionalInsuredIntro.setText(R$string.timez_platform_returns_insured_price);
+        }
+        binding.featIdCcAdditionalInsuredIntro.setVisibility(hasGift || !byCourier ? 0 : 8);
+        binding.textView27.setText(byCourier
+                ? R$string.timez_increase_round_trip_insurance_intro : R$string.timez_increase_one_way_insurance_intro);
+    }
+
+    /**
+     * Empties the insurance section when the selected type offers none. Each view hidden here gets
+     * its visibility assigned again by kind 3 once insurance info is present.
+     */
+    private void hideInsurance() {
+        FragmentOfflineCertificationStepTwoBinding binding = StepTwoFragment.bindingOf(fragment);
+        View[] insuranceViews = {
+                binding.featIdCcInsuredContainer,
+                binding.featIdCcShippingInsuredContainer,
+                binding.featIdCcAdditionalInsuredIntro,
+                binding.featIdCcExtraShippingInsuredAmountContainer,
+                binding.featIdCcAdditionalInsuredTabContainer,
+                binding.featIdCcAdditionalInsuredContainer,
+                binding.featIdCcAdditionalInsuredContainerDivider,
+                binding.featIdCcPlatformGiftInsuredContainer,
+                binding.featIdCcExtraAddInsuredContainer
+        };
+        for (View insuranceView : insuranceViews) {
+            insuranceView.setVisibility(8);
+        }
+        // The description and the amounts belong to the earlier type, so they are cleared too.
+        binding.textView12.setText(null);
+        binding.textImageView3.setText(null);
+        binding.textView11.setText(null);
+        binding.textView9.setText(null);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -226,8 +298,9 @@
             }
             case 3: {
                 // Kind 3 renders the whole delivery and insurance area from one StepTwo, then
-                // refreshes prices; the delivery part uses the emitted stepTwo, while the protocol
-                // and insurance parts read the view model's current values.
+                // refreshes prices; both parts use the emitted stepTwo, while the protocol icon,
+                // the selected type and the clearing of the extra amount field read the view
+                // model's current values.
                 StepTwo stepTwo = (StepTwo) obj;
                 DeliveryType expressType = stepTwo.expressType;
                 // Only SFExpress and BySelf are handled. Any other DeliveryType throws
@@ -358,17 +431,18 @@
                         ? R$drawable.ic_check_select_svg : R$drawable.ic_check_normal_svg;
                 protocolBinding.textImageView5.setCompoundDrawablesRelativeWithIntrinsicBounds(protocolIcon, 0, 0, 0);
                 // The insurance section is rendered only when a type is selected and it carries
-                // insurance fee info; otherwise those views keep their previous state, though
-                // prices are still refreshed at the end.
+                // insurance fee info; otherwise it is hidden, so nothing from an earlier type
+                // stays on screen, and prices are still refreshed at the end.
                 OfflineCCTypeInfo offlineCCTypeInfo = ((StepOne) fragment.getViewModel().stepOneFlow.getValue()).selectTypeInfo;
+                if (offlineCCTypeInfo == null || offlineCCTypeInfo.insuranceFee == null) {
+                    hideInsurance();
+                }
                 if (offlineCCTypeInfo != null) {
                     InsuranceFeeInfo insuranceFeeInfo = offlineCCTypeInfo.insuranceFee;
                     if (insuranceFeeInfo != null) {
-                        Long sendInsuredBase = insuranceFeeInfo.sendInsuredBase;
-                        long sendBase = sendInsuredBase != null ? sendInsuredBase.longValue() : 0L;
-                        Long recvInsuredBase = insuranceFeeInfo.recvInsuredBase;
-                        long j2 = sendBase + (recvInsuredBase != null ? recvInsuredBase.longValue() : 0L);
-                        boolean I = Common.isPositive(j2);
+                        // Only the base that applies to this delivery type counts as a gift.
+                        long giftBase = giftInsuredBase(expressType, insuranceFeeInfo);
+                        boolean I = Common.isPositive(giftBase);
                         View view15 = ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).featIdCcInsuredContainer;
                         view15.setVisibility(I ? 0 : 8);
                         FragmentOfflineCertificationStepTwoBinding insuredBinding = (FragmentOfflineCertificationStepTwoBinding) fragment.getBinding();
@@ -378,9 +452,8 @@
                         int insuredLabel = I ? R$string.timez_increase_insurance : R$string.timez_insured_amount;
                         insuredBinding1.textView26.setText(insuredLabel);
                         View view16 = ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).featIdCcShippingInsuredContainer;
-                        DeliveryType currentExpressType = ((StepTwo) fragment.getViewModel().stepTwoFlow.getValue()).expressType;
-                        DeliveryType sfExpress = DeliveryType.SFExpress;
-                        view16.setVisibility(currentExpressType == sfExpress ? 0 : 8);
+                        boolean byCourier = expressType == DeliveryType.SFExpress;
+                        view16.setVisibility(byCourier ? 0 : 8);
                         ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).textView12.setText(insuranceFeeInfo.description);
                         long insuredPrice = insuranceFeeInfo.insuredPrice;
                         long insuredRate = insuranceFeeInfo.insuredRate;
@@ -395,67 +468,10 @@
                         // toast action.
                         InputFilter[] inputFilterArr = new DecimalInputFilter[]{new DecimalInputFilter(insuredRate, new ExtraInsuredToastAction(fragment, j6, 0), 5)};
                         filterBinding.editText.setFilters(inputFilterArr);
-                        View view17 = ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).featIdCcAdditionalInsuredIntro;
-                        // The intro is made visible here before the switch; the SFExpress branch
-                        // may hide it again, while the BySelf branch always leaves it visible with
-                        // one of two texts.
-                        view17.setVisibility(0);
-                        DeliveryType insuranceExpressType = ((StepTwo) fragment.getViewModel().stepTwoFlow.getValue()).expressType;
-                        // Switches on the view model's current delivery type, not the emitted one;
-                        // as above, any type other than the two handled throws
-                        // NoWhenBranchMatchedException.
-                        switch (insuranceExpressType) {
-                            // SFExpress uses the combined send plus receive base j2 for both the
-                            // gift limit and the add-on intro, and hides the intro when that total
-                            // is not positive.
-                            case SFExpress: {
-                                FragmentOfflineCertificationStepTwoBinding fragmentOfflineCertificationStepTwoBinding5 = (FragmentOfflineCertificationStepTwoBinding) fragment.getBinding();
-                                String string3 = fragment.getString(R$string.timez_platform_gift_sum_insured_limit,
-                                        Common.formatAmount(Long.valueOf(j2), false, 14));
-                                fragmentOfflineCertificationStepTwoBinding5.textImageView3.setText(string3);
-                                if (I) {
-                                    FragmentOfflineCertificationStepTwoBinding fragmentOfflineCertificationStepTwoBinding6 = (FragmentOfflineCertificationStepTwoBinding) fragment.getBinding();
-                                    String string4 = fragment.getString(R$string.timez_add_one_way_sum_insured,
-                                            Common.formatAmount(Long.valueOf(j2), false, 14));
-                                    fragmentOfflineCertificationStepTwoBinding6.featIdCcAdditionalInsuredIntro.setText(string4);
-                                } else {
-                                    View introView = ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).featIdCcAdditionalInsuredIntro;
-                                    introView.setVisibility(8);
-                                }
-                                ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).textView27
-                                        .setText(R$string.timez_increase_round_trip_insurance_intro);
-                                break;
-                            }
-                            case BySelf: {
-                                long recvBase;
-                                if (recvInsuredBase != null) {
-                                    recvBase = recvInsuredBase;
-                                } else {
-                                    recvBase = 0L;
-                                }
-                                FragmentOfflineCertificationStepTwoBinding fragmentOfflineCertificationStepTwoBinding3 = (FragmentOfflineCertificationStepTwoBinding) fragment.getBinding();
-                                String string = fragment.getString(R$string.timez_platform_gift_sum_insured_limit,
-                                        Common.formatAmount(Long.valueOf(recvBase), false, 14));
-                                fragmentOfflineCertificationStepTwoBinding3.textImageView3.setText(string);
-                                if (I) {
-                                    FragmentOfflineCertificationStepTwoBinding fragmentOfflineCertificationStepTwoBinding4 = (FragmentOfflineCertificationStepTwoBinding) fragment.getBinding();
-                                    String string2 = fragment.getString(R$string.timez_add_one_way_sum_insured,
-                                            Common.formatAmount(Long.valueOf(recvBase), false, 14));
-                                    fragmentOfflineCertificationStepTwoBinding4.featIdCcAdditionalInsuredIntro.setText(string2);
-                                } else {
-                                    ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).featIdCcAdditionalInsuredIntro
-                                            .setText(R$string.timez_platform_returns_insured_price);
-                                }
-                                ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).textView27
-                                        .setText(R$string.timez_increase_one_way_insurance_intro);
-                                break;
-                            }
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        // The extra shipping insured amount row exists only for SFExpress.
+                        renderGiftCover(expressType, giftBase);
+                        // The extra shipping insured amount row exists only for courier orders.
                         View view18 = ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).featIdCcExtraShippingInsuredAmountContainer;
-                        view18.setVisibility(((StepTwo) fragment.getViewModel().stepTwoFlow.getValue()).expressType == sfExpress ? 0 : 8);
+                        view18.setVisibility(byCourier ? 0 : 8);
                         FragmentOfflineCertificationStepTwoBinding sendFeeBinding = (FragmentOfflineCertificationStepTwoBinding) fragment.getBinding();
                         // Send and receive insurance fees are formatted and wrapped in parentheses
                         // for their labels.
@@ -471,7 +487,7 @@
                         View view19 = ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).featIdCcAdditionalInsuredTabContainer;
                         view19.setVisibility(I2 ? 0 : 8);
                         View view20 = ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).featIdCcAdditionalInsuredContainer;
-                        view20.setVisibility(((StepTwo) fragment.getViewModel().stepTwoFlow.getValue()).extraInsuredSelected && I2 ? 0 : 8);
+                        view20.setVisibility(stepTwo.extraInsuredSelected && I2 ? 0 : 8);
                         View view21 = ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).featIdCcAdditionalInsuredContainerDivider;
                         View view22 = ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).featIdCcAdditionalInsuredTabContainer;
                         // The divider is shown when the tab or the container is visible; it reads
@@ -491,10 +507,12 @@
                         // The extra add-on row needs all three: a positive rate, the extra option
                         // selected, and a positive entered price.
                         view25.setVisibility(I2
-                                && ((StepTwo) fragment.getViewModel().stepTwoFlow.getValue()).extraInsuredSelected
-                                && Common.isPositive(((StepTwo) fragment.getViewModel().stepTwoFlow.getValue()).extraInsuredInputPrice) ? 0 : 8);
+                                && stepTwo.extraInsuredSelected
+                                && Common.isPositive(stepTwo.extraInsuredInputPrice) ? 0 : 8);
                         // A non-positive entered price clears the edit text, so the field does not
-                        // show a stale amount the state no longer holds.
+                        // show a stale amount the state no longer holds. This reads the current
+                        // state on purpose: the emitted price may be older than what was just
+                        // typed, and clearing on it would wipe that input.
                         if (!Common.isPositive(((StepTwo) fragment.getViewModel().stepTwoFlow.getValue()).extraInsuredInputPrice)) {
                             ((FragmentOfflineCertificationStepTwoBinding) fragment.getBinding()).editText.setText(null);
                         }
